Rows in the wildlife list always show their titles as plain text. When the host narrows the list to what the diver typed, nothing in a row shows why it is there, and long names have to be read in full.

Let the host hand the list a text to highlight. Every occurrence of it in group and animal titles should stand out, ignoring case and any spaces around the text. It should take effect on the next setElements, like the other display values. Null or blank means no highlighting, and a host that never supplies a text must see the titles it sees today.

The adapter turns each entry into a group row or an animal row, and in both cases the title goes straight from TranslationsRepository.translate into setText. The host can already say which groups are open, which animals are selected and whether all groups are forced open, but it has no say over how a title looks. If the list has been narrowed by a typed text, the row gives no hint of which part of the name matched.

WildlifeFragment already hands over elements, open groups, selected ids and the forced-open flag. Forcing every group open is probably what the host does while a search is active, though that still has to be checked there. Either way the typed text belongs to the host and the drawing of a title belongs here, so the adapter needs one more display value and nothing else from its caller.

The host could instead put markup into the titles before passing the elements in. That does not work well, because an entry carries a title key and the readable text only comes into being at bind time, when translate is called. A match on the key would be meaningless to the diver. The highlight therefore has to be applied to the translated text, right where the labels are filled.

I want the new value to behave like its neighbours. The header comment states that only setElements redraws and that the other values are read at the next bind, so setHighlightText just stores the text and does not notify. Redrawing from this one setter would break that rule and cause a second full refresh each time the host sets everything and then calls setElements. The header has to count four such values instead of three and mention the new one.

For normalising, the setter turns null into an empty string and trims the rest. On-screen keyboards often leave a trailing space after a suggested word, and a highlight that vanishes because of that space would look like a fault. Inner spaces stay, so "blue shark" is one phrase and not two separate words. Splitting into words would be a guess about how the host filters, and the adapter should not mark parts that the host never matched on.

For finding matches I use regionMatches with its ignore-case argument, not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for some letters, the dotted capital I being the usual example, and the indexes found would then no longer fit the original title. These titles are translated, so that is a real concern. Comparing in place keeps every index valid for the text that receives the span. Accents are not folded, so "a" does not mark "à"; that is a deliberate limit.

For the look I choose a background colour over bold. Bold is invisible if a label is already bold in its layout, and it widens the text, so a title could wrap differently while the diver types. A translucent background changes neither the letters nor their width. The colour is a constant beside the new field. How it reads against the actual row colours still has to be checked on a device, in both row kinds.

Take an animal whose translated title is "Blue Shark" while the diver has typed "shark". At present the label receives the plain string and the typed word has no influence at all. With the change, the scan steps through positions 0 to 4 without a match, finds one at 5, and puts a span over 5 to 10. The letters still read "Blue Shark", with the second word tinted and its capital S kept, because the title itself is never rewritten.

A title such as "Shellfish" with the text " sh " shows the other two rules. The text is stored as "sh", and the spans land on 0 to 2 and 7 to 9, so every occurrence is marked and not only the first. After a match the scan jumps past it, which keeps matches from overlapping: "aa" in "aaa" gives one span, over 0 to 2. A text longer than the title never enters the loop, and the title comes back as it was.

With no highlight text, the helper returns exactly what translate gave it, so a host that never calls the new setter sends the same value to the same labels as today. The same holds for a null title: it is passed on to setText, not turned into an error by the scan. Because each bind of a group or animal sets its label text again, clearing the highlight and calling setElements also replaces previously tinted titles with plain ones.

Group rows fill two labels with the same title, the ordinary one and the level-2 one, and only one of them ends up visible. Both must get the highlighted text, otherwise the highlight would be missing on one level of groups. I work the title out once and give it to both labels, which also makes it plain that they cannot differ. Animal rows have a single name label and need only that one call wrapped.

A test should bind rows with the highlight set and look at the BackgroundColorSpan ranges in the label text: 5 to 10 for "Blue Shark" with "shark", two ranges for "Shellfish" with " sh ", and none for null, for blank and for a text that does not occur. It should check both group labels, and that the characters of the title are unchanged in every case. One more case should set a text, bind, clear it, bind again and find no spans. Since spans are platform classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Shows a flat list of wildlife entries, each drawn as either a group row or an animal row
  * depending on its type string. The host passes in the elements along with which groups are open,
- * which animal ids are selected and whether every group is forced open. Only setElements redraws,
- * so the other three values are read at the next bind and must be set before setElements for the
- * list to reflect them. Taps on either kind of row go back to the WildilfeClickListener with the
- * tapped entry.
+ * which animal ids are selected, whether every group is forced open and an optional text to
+ * highlight in the titles. Only setElements redraws, so the other four values are read at the next
+ * bind and must be set before setElements for the list to reflect them. Taps on either kind of row
+ * go back to the WildilfeClickListener with the tapped entry.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * When true, group rows show no arrow at all.
      */
     private boolean forceOpenAllGroups = false;
+    /**
+     * Translucent, so the title stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text marked in group and animal titles, trimmed and never null. Empty means no highlighting.
+     */
+    private String highlightText = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private static final String TAG = WildlifeAdapter.class.getSimpleName();
@@ -70,6 +81,15 @@
 
     public void setForceOpenAllGroups(boolean forceOpenAllGroups) {
         this.forceOpenAllGroups = forceOpenAllGroups;
+    }
+
+    /**
+     * Sets the text to highlight wherever it occurs in a title, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        Log.i(TAG, "setHighlightText");
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     @Override
@@ -111,10 +131,11 @@
 
             if (wildlife.getType().equalsIgnoreCase("group")) {
                 viewHolder.layoutGroup.setVisibility(View.VISIBLE);
-                viewHolder.name_group.setText(TranslationsRepository.translate(wildlife.getTitle_key()));
-                // Both labels carry the same translated title, and isGroup picks which one is
-                // shown: the level-2 label when it returns true.
-                viewHolder.name_group_level_2.setText(TranslationsRepository.translate(wildlife.getTitle_key()));
+                // Both labels carry the same translated and highlighted title, and isGroup picks
+                // which one is shown: the level-2 label when it returns true.
+                CharSequence groupTitle = highlightMatches(TranslationsRepository.translate(wildlife.getTitle_key()));
+                viewHolder.name_group.setText(groupTitle);
+                viewHolder.name_group_level_2.setText(groupTitle);
                 viewHolder.name_group.setVisibility(View.VISIBLE);
                 viewHolder.name_group_level_2.setVisibility(View.GONE);
 
@@ -148,7 +169,7 @@
 
             if (wildlife.getType().equalsIgnoreCase("animal")) {
                 viewHolder.layoutAnimal.setVisibility(View.VISIBLE);
-                viewHolder.name.setText(TranslationsRepository.translate(wildlife.getTitle_key()));
+                viewHolder.name.setText(highlightMatches(TranslationsRepository.translate(wildlife.getTitle_key())));
 
                 viewHolder.layoutAnimal.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,6 +187,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the title with a background colour. Matches do
+     * not overlap, and the title is returned as it came when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightText.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a translated title
+            // and the indexes would no longer fit it.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     /**
